The support archive takes every non-zip file under var/, however old or large, and arguments given to the program have no effect. On a long-running installation that can mean an archive too big to send. Add two optional limits for var/: "-days N" keeps only files changed in the last N days, "-maxmb N" only files of at most N megabytes. The archive should list what was left out, and the console should give the count. A missing or unusable number stops the run with usage help and exit status 1. Other arguments are reported but ignored. Without limits, the archive's contents stay as they are.

The program takes a String array in main and never looks at it. It builds a ThinSupport, calls createSupport and exits with status 0, whatever was typed. So there is one way to run it, and the choice of files is fixed in addFilesToZip: the XML files under products/j2ee/config, then everything under var/ except names ending in .zip.

The configuration half is naturally small. The var/ half is not, because that folder probably holds logs and other run-time output that grows with the age of the installation. The only filters addFolderFiles knows are the two suffix filters, and a suffix says nothing about age or size. A log from last year and a dump of several gigabytes go in exactly as this morning's log does.

What a person collecting diagnostics usually wants is the recent material, without the one huge file that makes the archive impossible to send. Those are two separate wishes, so I want two limits that work alone or together: an age in days and a size in megabytes per file. A cap on the whole archive sounds attractive, but it would make the result depend on the order in which listFiles returns entries, and nobody could predict which files survive.

The limits must apply to var/ only. An old XML configuration file is still the configuration in force, so dropping it because nobody has touched it for a month would ruin the report. Both folders go through the same recursive addFolderFiles, so I pass a flag, p_useLimits, which is false for the configuration folder and true for var/. The recursion has to hand the flag down unchanged, or no files under var/ would be limited.

The alternative is to test the path for a var/ prefix inside the walk. I don't like it, because the recursion uses file.getPath(), which carries the platform's own separator, and the rule would then hide in a string comparison. A flag at the two calls says plainly which folder is limited.

Take a run with "-days 7" and a file var/old.log last changed ten days ago. Today the arguments are not read, the name does not end in .zip, and addFileToZip is called for it. With the new lines m_maxDays is 7 and m_oldestTime is the start time less 604800000 milliseconds. The file's time is the start time less roughly 864000000, which is smaller, so isBeyondLimits returns true and the walk returns before addFileToZip. A file from yesterday passes and is added as before.

For "-maxmb 5" the bound is 5 times 1048576, which is 5242880 bytes. A file of exactly 5242880 bytes is taken, because the comparison is strictly greater, and one of 5242881 bytes is left out with the reason "5242881 bytes". At present both are archived. The age test is strict in the same way, so a file whose time equals the cutoff is kept.

Leaving files out silently would be worse than a big archive, since whoever reads it could take a missing log for a log that never existed. So whenever a limit is set I add an entry left_out.out, which states the limits in force and then gives each omitted path with its reason. It is written even when nothing was omitted, because a count of 0 is useful information too. The console prints the same count. When a file breaks both limits, only the age is given as the reason, which is enough to explain its absence.

That list can only be written after the var/ walk, whereas the main report is written before it. The report goes through a temporary file, var/support_temp.out, which is deleted before the walk so that it is not archived twice. I reuse that path by moving the write, add and delete steps into addTextToZip and calling it for both entries. For the second entry the walk is already over, so the temporary file cannot be picked up there either. Zip files are turned away by the suffix filter before the limits are consulted, so they never appear in the list, which is right, because no limit excluded them.

Argument handling needs some care because arguments are harmless today. A start script might pass something extra, and it must not lose its archive over that. An unknown argument is therefore reported on the console and skipped. The worst outcome of a misspelt option is the full archive, which is what one gets now. A recognised option with a bad value is different: the user clearly asked for a limit, and guessing would be wrong. That case prints a message and the usage, then exits with status 1 before createSupport runs.

A usable value is a whole number of 1 or more. parsePositive returns 0 for text that does not parse and for anything negative, and 0 is treated as unusable, so "-days 0", "-days x" and a trailing "-days" all take the same path. In "-days -maxmb 5" the second option is read as the value of the first, fails to parse and stops the run, which is better than half obeying the line. Values are ints and the multiplications are done in long, so even the largest int does not overflow into a nonsensical cutoff. Zero doubles as the marker for a limit not asked for, which is safe because it can never be given.

File.lastModified returns 0 when the time cannot be read. With an age limit such a file normally counts as old and is left out, but it shows up in the list, so the omission is visible. I think that is acceptable. The cutoff is computed once while the options are read, so a long walk does not shift the boundary between the first file and the last.

The opening comment says that every non-zip file under var/ is added, which stops being true once a limit is given, so it has to mention the options and the list. The comment on addFolderFiles needs a sentence about the new flag as well. ThinProducer calls the static addJvmData with its own buffer. That method has no part in choosing files and I leave it alone, so that caller is not affected.

A test should first pin down the default: with no arguments, an old file and a large file under var/ are both in the archive and there is no left_out.out. Then "-days 7" with one old and one fresh file in a subfolder checks both the flag in the recursion and the list, while an old XML file under products/j2ee/config must still be there. For size, a pair of files at the bound and one byte above it settles the comparison. Finally "-days" without a number should end with status 1, and an unknown argument should still produce the full archive.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostics archive, var/support.zip, when run as a program. It gathers shell command
  * output and JVM details into one text report and stores it as support.out. It then adds the XML
- * files under products/j2ee/config and every non-zip file under var/. Each command runs through
+ * files under products/j2ee/config and every non-zip file under var/, unless the options -days or
+ * -maxmb leave out old or large ones, which are then listed in left_out.out. Each command runs through
  * the platform shell, and a command that fails is noted in the report instead of stopping the run.
  * One zip stream stays open across all entries until createSupportWrapped closes it.
  */
@@ -29,10 +30,78 @@
   private boolean m_isWindows;
   private ZipOutputStream m_zipOutputStream;
 
+  private static final String OPTION_DAYS = "-days";
+  private static final String OPTION_MAX_MB = "-maxmb";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  private static final long BYTES_PER_MB = 1024L * 1024;
+
+  // Limits for the files taken from var/. Zero means that the limit was not asked for.
+  private int m_maxDays;
+  private int m_maxMb;
+
+  // Files changed before this time are too old; only used when m_maxDays is set.
+  private long m_oldestTime;
+
+  private StringBuilder m_leftOut = new StringBuilder();
+  private int m_leftOutCount;
+
   public static void main(String[] p_args) {
-    (new ThinSupport()).createSupport();
+    ThinSupport l_support = new ThinSupport();
+    if (!l_support.readOptions(p_args)) {
+        printUsage();
+        System.exit(1);
+    }
+    l_support.createSupport();
 
     System.exit(0);
+  }
+
+  /**
+   * Reads the limits for the files under var/. An argument that is not a known option is reported
+   * and skipped, so a start script that passes extra arguments still gets its archive. Returns
+   * false when a known option has no usable value.
+   */
+  private boolean readOptions(String[] p_args) {
+    for (int i = 0; i < p_args.length; i++) {
+        String l_option = p_args[i];
+        boolean l_isDays = OPTION_DAYS.equals(l_option);
+        if (!l_isDays && !OPTION_MAX_MB.equals(l_option)) {
+            System.out.println("Ignoring unknown argument " + l_option);
+            continue;
+        }
+
+        i++;
+        int l_value = (i < p_args.length) ? parsePositive(p_args[i]) : 0;
+        if (l_value == 0) {
+            System.out.println("Option " + l_option + " needs a whole number of 1 or more");
+            return false;
+        }
+
+        if (l_isDays) {
+            m_maxDays = l_value;
+            m_oldestTime = System.currentTimeMillis() - l_value * MILLIS_PER_DAY;
+        } else {
+            m_maxMb = l_value;
+        }
+    }
+    return true;
+  }
+
+  /**
+   * Returns 0 for anything that is not a whole number of 1 or more.
+   */
+  private static int parsePositive(String p_value) {
+    try {
+        return Math.max(0, Integer.parseInt(p_value));
+    } catch (NumberFormatException p_nfe) {
+        return 0;
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: ThinSupport [" + OPTION_DAYS + " <n>] [" + OPTION_MAX_MB + " <n>]");
+    System.out.println("  " + OPTION_DAYS + " <n>   take only var/ files changed in the last n days");
+    System.out.println("  " + OPTION_MAX_MB + " <n>  take only var/ files of at most n megabytes");
   }
 
   /**
@@ -104,8 +173,13 @@
         // the var/ walk, so it is not added twice. The .zip exclusion keeps var/support.zip, the
         // archive being written, out of itself.
         addSupportDetails();
-        addFolderFiles("products/j2ee/config", ".xml", null);
-        addFolderFiles("var/", null, ".zip");
+        // The limits are for var/ only; an old configuration file is still the one in force.
+        addFolderFiles("products/j2ee/config", ".xml", null, false);
+        addFolderFiles("var/", null, ".zip", true);
+
+        if (m_maxDays > 0 || m_maxMb > 0) {
+            addLeftOutList();
+        }
     }
 
    /**
@@ -122,10 +196,58 @@
         createNetwork(l_data);
         createFolderProperties(l_data);
 
+        addTextToZip("support.out", l_data);
+    }
+
+    /**
+     * Adds left_out.out, which names the limits in force and every var/ file they kept out. It must
+     * run after the var/ walk, which collects the names.
+     */
+    private void addLeftOutList() throws PssInternalException {
+        StringBuilder l_data = new StringBuilder();
+        printBanner("Files left out of var/", l_data);
+
+        if (m_maxDays > 0) {
+            l_data.append("Limit: changed in the last " + m_maxDays + " day(s)\n");
+        }
+        if (m_maxMb > 0) {
+            l_data.append("Limit: at most " + m_maxMb + " megabyte(s)\n");
+        }
+        l_data.append("Files left out: " + m_leftOutCount + "\n\n");
+        l_data.append(m_leftOut);
+
+        addTextToZip("left_out.out", l_data);
+        System.out.println("Files left out of var/: " + m_leftOutCount);
+    }
+
+    /**
+     * Tells whether a limit keeps the file out of the archive and, if so, notes it with the reason.
+     * A file exactly at a limit is taken.
+     */
+    private boolean isBeyondLimits(String p_path, File p_file) throws PssInternalException {
+        String l_reason = null;
+        if (m_maxDays > 0 && p_file.lastModified() < m_oldestTime) {
+            l_reason = "last changed " + new EnhancedTime(p_file.lastModified()).getTimeForTextMessage();
+        } else if (m_maxMb > 0 && p_file.length() > m_maxMb * BYTES_PER_MB) {
+            l_reason = p_file.length() + " bytes";
+        }
+
+        if (l_reason == null)
+            return false;
+
+        m_leftOut.append(p_path + ": " + l_reason + "\n");
+        m_leftOutCount++;
+        return true;
+    }
+
+    /**
+     * Stores the text as one zip entry by way of a temporary file, which is deleted afterwards.
+     */
+    private void addTextToZip(String p_pathInZip, StringBuilder p_data) throws PssInternalException {
         File l_file = new File("var/support_temp.out");
-        (new EnhancedFile(l_file)).createWithData(l_data.toString()); 
-        
-        addFileToZip("support.out", "var/support_temp.out");
+        (new EnhancedFile(l_file)).createWithData(p_data.toString());
+
+        addFileToZip(p_pathInZip, "var/support_temp.out");
         l_file.delete();
     }
 
@@ -144,9 +266,10 @@
      * Walks the path recursively. The suffix filters are tested against the lower-cased file name,
      * so they only match when given in lower case; for example "Config.XML" passes ".xml". A null
      * filter is skipped, and a directory whose listing fails (listFiles returns null) is left out
-     * without notice.
-     */
-    private void addFolderFiles(String p_path, String p_suffixInclude, String p_suffixExclude) throws PssInternalException {
+     * without notice. With p_useLimits, files that pass the suffix filters must also be within the
+     * age and size limits.
+     */
+    private void addFolderFiles(String p_path, String p_suffixInclude, String p_suffixExclude, boolean p_useLimits) throws PssInternalException {
     	File l_file = new File(p_path); 
     	if (l_file.isFile()){
     		if (p_suffixInclude != null) {
@@ -158,6 +281,9 @@
     				return;
     		}
     	    
+    		if (p_useLimits && isBeyondLimits(p_path, l_file))
+    			return;
+
     		// The disk path is reused as the entry name, which keeps the folder layout inside the
     		// archive.
     		addFileToZip(p_path, p_path);
@@ -166,7 +292,7 @@
     		if (files==null)
     			return;
     		for (File file:files) {
-    			addFolderFiles( file.getPath(),p_suffixInclude,p_suffixExclude);
+    			addFolderFiles( file.getPath(),p_suffixInclude,p_suffixExclude,p_useLimits);
     		}
     	}
 
